Interest picks are easy to lose. When the system recreates the interest screen, the topics load again and only the server's saved selection returns, so every tap made since is gone. When someone manages existing interests, the back arrow closes the screen at once and drops unsaved changes without a word.

Picks should survive recreation in both modes, including topics switched off. When managing interests, leaving by the arrow or the back button with unsaved changes should ask whether to save, discard or keep editing. Saving should be offered only with enough topics picked. Onboarding should still leave without a question.

The picks live only in selectedTopicIds, an ArrayList created along with the activity. Nothing in onCreate reads savedInstanceState for it; the bundle goes to super and that is all. When the platform destroys and recreates the screen, after a configuration change or after reclaiming the process, the new instance therefore starts with an empty list and fills it from the topics the server marks as selected. Whatever the user did between the load and the recreation is forgotten.

The second loss is more ordinary. onOptionsItemSelected answers the home item with finish(), whatever the state of the picks. On the onboarding path that matters little, but in update mode the user has come specifically to change a saved selection, and a stray tap on the arrow throws the work away. The system back button has no handling beside it, so it probably leaves just as quietly through the base class.

Both problems come from the same gap: the screen does not know the difference between what the server has and what the user has picked. populateTags mixes the two by adding server-selected ids straight into selectedTopicIds while it draws. Once the first tap lands, the starting point can no longer be read from selectedTopicIds. So I want a separate savedTopicIds set that holds the server's selection, and I want seeding done once per load, before drawing.

I take the seeding out of populateTags and put it in seedSelection, which onInterestsLoaded calls right after it assigns topics. It first rebuilds savedTopicIds from getIsSelected, then decides what the user's selection is. Without restored picks, that is exactly the server's selection in topic list order, as the loop produces today. With restored picks, it is those picks. populateTags then only has to ask selectedTopicIds.contains for each topic, a check it already makes. A side benefit is that a second call to it can no longer append the same id twice.

Restored picks have to replace the server's selection, not be merged into it. Suppose the server marks topics 7 and 9 as selected and leaves 12 unselected. The user switches 9 off and 12 on, so selectedTopicIds is [7, 12], and then the activity is recreated. Under the present lines the new instance loads the list and ends with [7, 9]. A union would give [7, 9, 12], which brings back a topic the user removed. With replacement the result is [7, 12], and tag 9 is drawn in its default style.

The topic list may also differ after recreation, because it is fetched again. I drop restored ids that the new list does not contain. Such an id would have no tag, so the user could neither see it nor switch it off, yet it would count towards the minimum and be sent. Filtering keeps the remaining ids in the order they were picked, which is what the comment on selectedTopicIds promises.

Timing matters in two places. I read the saved ids before super.onCreate, because the base class may start the screen setup from there and I don't want the result to depend on when that happens. And the screen can be recreated a second time before the topics arrive, when selectedTopicIds is still empty. onSaveInstanceState therefore writes the current picks only once topics is set, and otherwise passes on the ids it was itself restored with. Writing the empty list in that window would lose everything on the second recreation.

An empty restored list is a meaningful value too. If the user switched everything off, the saved list is present but has no elements, and seedSelection must honour that. Testing restoredTopicIds for null, not for emptiness, keeps a fresh start and a deliberately cleared selection apart.

For the leaving question I compare savedTopicIds with a set built from selectedTopicIds. Switching a topic off and on again moves its id to the end of the list, but the user sees the same tags highlighted, so it should not count as a change. With 7 and 9 saved, a list of [9, 7] is unchanged and the arrow closes the screen immediately; with [7, 12] the question appears. If the topics never loaded there is nothing on screen to judge, so leaving stays immediate.

I considered saving silently on the way out. That would be fewer taps, but it turns an accidental touch into a change on the server, and it cannot work below the minimum of two that submitInterests enforces. A dialog that names the choices is safer. Where the picks can be saved it offers SAVE, DISCARD and KEEP EDITING, and SAVE goes through submitInterests so there is still one submit path. With fewer than two picks, SAVE would only lead to the toast, so the dialog explains the minimum and offers the other two choices.

That makes the minimum needed in more than one place, so the literal 2 in submitInterests becomes MIN_INTERESTS, with the same value and the same comparison. If the two checks drifted apart, the dialog could offer a save that is then refused.

The question belongs to update mode only. ActivityChooseBuyerOrSeller opens this screen with null for its arguments, so that route probably leaves updateMode false, and going back there is a step inside onboarding, not the abandonment of a stored choice. The feed adapter does pass arguments when it opens the screen. I also skip the question while isOnProcess is true: submitInterests ignores taps in that state, so a SAVE button would do nothing, and leaving during a pending request stays as it is now.

The arrow needs a little care. Today the home item calls finish() and is still handed to super. When the dialog is shown I return true instead, because a base class that also closes on the home item would pull the screen from under the dialog. When there is nothing to ask, finish() and the call to super stay as they are. The dialog belongs to the activity's window, so I dismiss it in onDestroy. Recreation while it is open then closes it cleanly, and the picks behind it come back with the rest.

Tests should pin down the seeding first: a fresh load with 7 and 9 marked gives [7, 9], restored [7, 12] gives [7, 12], a restored empty list stays empty, and a restored id that is no longer listed is dropped. Recreating twice before the list arrives should still yield the original picks. For leaving, in update mode an unchanged or merely reordered selection closes at once, a changed one with two picks offers SAVE, a changed one with a single pick does not, and onboarding never asks. It is also worth checking by hand that the arrow and the back button behave alike, since the base class handles part of both.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick interest topics, either during onboarding or, when launched with the "UPDATE"
  * extra set, to edit them later. viewInitialized lays out the screen for the chosen mode, starts
- * the entrance animations and requests the topic list. A successful response fills topics, and
- * populateTags draws one tappable tag per topic, seeding selectedTopicIds from topics already
- * marked selected. Taps toggle ids in selectedTopicIds. Either button calls submitInterests, which
- * needs at least two ids, sends them, and on success either finishes or moves on to
- * ActivitySettingFeed. isOnProcess stops a second submit while one is pending.
+ * the entrance animations and requests the topic list. A successful response fills topics,
+ * seedSelection sets selectedTopicIds from the picks kept across a recreation or, without any, from
+ * the topics already marked selected, and populateTags draws one tappable tag per topic. Taps
+ * toggle ids in selectedTopicIds. Either button calls submitInterests, which needs at least
+ * MIN_INTERESTS ids, sends them, and on success either finishes or moves on to
+ * ActivitySettingFeed. isOnProcess stops a second submit while one is pending. In update mode,
+ * leaving with picks that differ from the server's selection asks the user first.
  */
 package com.almevo.ui.activites.onbording;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,10 +82,32 @@
     @Bind(R.id.container_top_lyout)
     View container_top_lyout;
     /**
-     * Ids of the chosen topics in the order they were picked. populateTags and the tag listeners
-     * add and remove ids here, and submitInterests sends a copy.
+     * Smallest number of picked topics that can be submitted.
+     */
+    private static final int MIN_INTERESTS = 2;
+    /**
+     * Instance state key for the picked topic ids.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
+     * Ids of the chosen topics in the order they were picked. seedSelection fills it after a load,
+     * the tag listeners add and remove ids, and submitInterests sends a copy.
      */
     public ArrayList<String> selectedTopicIds = new ArrayList<>();
+    /**
+     * Ids the server marked as selected in the last successful load, in topic list order.
+     * Comparing them with selectedTopicIds tells whether there is anything unsaved.
+     */
+    private final LinkedHashSet<String> savedTopicIds = new LinkedHashSet<>();
+    /**
+     * Picks carried over from a destroyed instance, waiting for the topic list. Null on a fresh
+     * start and once seedSelection has used them. An empty list means everything was switched off.
+     */
+    private ArrayList<String> restoredTopicIds;
+    /**
+     * The last dialog shown about unsaved picks, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Topic list from the last successful load. Each tag view carries its index into this list as
      * its view tag, so the list and the tag container's children must stay in the same order.
@@ -89,8 +117,8 @@
     LayoutInflater inflater;
     /**
      * Set from the "UPDATE" extra and false without a bundle. It chooses the toolbar-and-SAVE
-     * layout or the onboarding layout, the analytics screen source, and whether a successful save
-     * just finishes.
+     * layout or the onboarding layout, the analytics screen source, whether a successful save just
+     * finishes, and whether leaving with unsaved picks asks first.
      */
     boolean updateMode = false;
     /**
@@ -177,9 +205,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the picks are in place whenever the topic list arrives.
+        if (savedInstanceState != null)
+            restoredTopicIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
         // The @Bind fields stay null until ButterKnife.bind runs after super.onCreate returns.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the topics are loaded selectedTopicIds is still empty, so picks restored earlier
+        // are passed on instead of being overwritten.
+        if (topics != null)
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedTopicIds));
+        else if (restoredTopicIds != null)
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredTopicIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets savedTopicIds and selectedTopicIds for a freshly loaded topic list. Restored picks
+     * replace the server's selection, so a topic the user switched off stays off. For example,
+     * with 7 and 9 selected on the server and [7, 12] restored, selectedTopicIds becomes [7, 12].
+     */
+    private void seedSelection() {
+        HashSet<String> listedIds = new HashSet<>();
+        savedTopicIds.clear();
+        for (int i = 0; i < topics.size(); i++) {
+            String topicId = topics.get(i).getId();
+            listedIds.add(topicId);
+            if (topics.get(i).getIsSelected())
+                savedTopicIds.add(topicId);
+        }
+
+        selectedTopicIds.clear();
+        if (restoredTopicIds == null) {
+            selectedTopicIds.addAll(savedTopicIds);
+            return;
+        }
+        // An id that is no longer listed has no tag to switch it off with, so it is dropped.
+        for (String topicId : restoredTopicIds) {
+            if (listedIds.contains(topicId))
+                selectedTopicIds.add(topicId);
+        }
+        restoredTopicIds = null;
     }
 
     /**
@@ -210,6 +289,7 @@
                 // list.
                 if (isOnScreen && responseBody != null & responseBody.getTopics() != null) {
                     topics = responseBody.getTopics();
+                    seedSelection();
                     populateTags();
                 }
             }
@@ -230,11 +310,8 @@
         if (tagContainerLayout.getChildCount() > 0)
             tagContainerLayout.removeAllViews();
         for (int i = 0; i < topics.size(); i++) {
-            // Topics the server already marks as selected start selected. For example, topics [A
-            // selected, B] give selectedTopicIds [A], with tag 0 highlighted and tag 1 in the
-            // default style.
-            if (topics.get(i).getIsSelected())
-                selectedTopicIds.add(topics.get(i).getId());
+            // Topics in selectedTopicIds are drawn highlighted. For example, topics [A, B] with
+            // selectedTopicIds [A] give tag 0 highlighted and tag 1 in the default style.
             View view = inflater.inflate(R.layout.interest_iteam_selected, null);
             TextView textView = (TextView) ButterKnife.findById(view, R.id.sku_text);
             if (selectedTopicIds.contains(topics.get(i).getId())) {
@@ -303,7 +380,7 @@
 
         // With fewer than two topics picked, only a toast is shown. Nothing is sent and
         // submitCount is unchanged.
-        if (selectedTopicIds.size() < 2) {
+        if (selectedTopicIds.size() < MIN_INTERESTS) {
             AppUtils.showToast(mContextActivity, getResources().getString(R.string.please_pick_five_interests));
             return;
         }
@@ -409,11 +486,66 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's back arrow closes the screen. The item is still passed to super.
+        // The toolbar's back arrow closes the screen, and the item is still passed to super. When
+        // the user is asked about unsaved picks first, the item is consumed here so that nothing
+        // else closes the screen behind the dialog.
         if (id == android.R.id.home) {
+            if (askAboutUnsavedInterests())
+                return true;
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (askAboutUnsavedInterests())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the picks differ from the server's selection. The order of picking is ignored, so
+     * switching a topic off and on again is no change. Without a loaded list there is nothing to
+     * compare, and the result is false.
+     */
+    private boolean hasUnsavedInterests() {
+        return topics != null && !savedTopicIds.equals(new HashSet<String>(selectedTopicIds));
+    }
+
+    /**
+     * Shows a dialog when the user is about to leave update mode with unsaved picks, and returns
+     * whether it did. Onboarding never asks, and neither does a screen whose save is still pending,
+     * because submitInterests would ignore the dialog's SAVE button then.
+     */
+    private boolean askAboutUnsavedInterests() {
+        if (!updateMode || isOnProcess || !hasUnsavedInterests())
+            return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // SAVE is offered only when submitInterests would accept the picks.
+        if (selectedTopicIds.size() < MIN_INTERESTS) {
+            builder.setMessage("Pick at least " + MIN_INTERESTS + " interests to save your changes.");
+            builder.setPositiveButton("KEEP EDITING", null);
+        } else {
+            builder.setMessage("Do you want to save your interests before leaving?");
+            builder.setNeutralButton("KEEP EDITING", null);
+            builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitInterests();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+        return true;
+    }
+
 }
